On the notice recipient screen, a student's ticks drift out of step. A student can sit in more than one class. Unticking them in one class, or clearing that class with its select-all icon, drops them from the recipients while their row in another class still shows a tick. The select-all icon also only reflects its own last tap. It stays "off" when every student in the class was ticked one by one or preselected, so clearing the class takes two taps. I want what is shown and what is sent to agree, in every class.

The activity keeps selection state in four places that can disagree. There is the `select` list of user ids that `next` sends and message 4 returns, the `select` flag on each `CgUserGroupMapping`, the "select" entry in each adapter child row map, and the visible checkboxes. A class's select-all state lives in a fifth place, the content description of the group row's image.

`selectAll` decides what to do from that content description. "off" means tick everything and "on" means untick everything. It then changes `select`, the row maps of that one group and that group's visible checkboxes. It never touches the mappings' `select` flags, and it never looks at other groups. `selectself` finds the mapping whose id matches the row's hidden id. It adds or removes that mapping's user id, flips the checkbox, updates the one row map and sets the mapping's flag. Other rows of the same user in other groups are left alone.

That breaks whenever a student belongs to two classes, which the data model allows. Each mapping ties one user to one group, and message 100 builds one child row per mapping. Take student S in classes A and B. Preselect nothing, tick S in A through `selectself`, then press select-all on B. S is already in `select`, so the contains check avoids a duplicate, and B's row for S shows ticked. Now untick S in A. `select.remove` drops S, so `select` is empty, yet B still shows S ticked and S's B row map still has "select" true. `next` sends an empty `userIds` while the screen says S is chosen.

Duplicates can also creep in. `selectself` calls `select.add` without checking, so ticking S in A and again in B gives [S, S]. `ArrayList.remove(Object)` only drops the first occurrence. After a later untick somewhere, an id can survive in `select` even though no row shows it ticked.

The group icon has its own gap. Take class A with two students, both preselected through the intent extra. Message 100 ticks both rows, but the icon starts as whatever the group layout gives it, and `selectAll` treats "off" as not all selected. The first tap "selects" two students who are already selected. Only the second tap clears them. The same happens when the user ticks every student by hand.

My fix is one place that sets a student's state everywhere: a private helper taking a user id and a boolean. When selecting, it adds the id to `select` only if absent. When deselecting, it removes the id in a loop until `remove` returns false. That also cleans up duplicates an intent extra might carry.

It then walks `child` by group and position. For every mapping with that user id, it sets the mapping's flag and puts the value under "select" in `adapter.getChild(group, i)`. It also ticks or unticks the row's checkbox from `adapter.getConvertViews()` when that row has been drawn. The walk uses indices into `child`, and message 100 builds `child` in the same order as `childData`. So `(group, i)` addresses the same row in the adapter, just as `selectAll` already relies on today. I use indices rather than `indexOf`, which `selectself` uses now and which is correct but searches the group's list again.

`selectself` then keeps its current decision rule: the checkbox state before the click decides add or remove. It finds the matching mapping, calls the helper with that mapping's user id, sets the clicked checkbox, logs `select` as now, and stops at the first match, since mapping ids are unique.

For `selectAll` I drop the content description as the source of truth and ask the data. If every mapping of the group is selected, the tap clears them, otherwise it ticks them all. This keeps the documented meaning of "off" as not all selected, but no longer depends on an icon that the adapter may rebind or that never saw individual ticks. Each student of the group goes through the helper, so students shared with other classes change there too. Because rows in other groups may have changed, I call `adapter.updateChildData(childData, g)` for every group instead of just the tapped one. It is the same call `selectAll` already makes, and I leave its internals as they are. I considered tracking exactly which groups were touched. The group count is small and a full pass is simpler and harder to get wrong.

To keep the icons honest I add a refresh that walks the list view's current children. It looks in each for the group image and the hidden group id text, and skips rows that lack either, which are probably the child rows. It maps the id through `parentMap` and sets the image to `icon_selected`/"on" or `icon_choose`/"off" from whether the whole group is selected. These are the same resource and description pairs `selectAll` uses now, so the tap handler's earlier assumptions about the strings still hold.

The refresh runs after `selectAll` and `selectself`. In message 100 it runs both through a post on the list view, so it happens after the first layout, and from an `AbsListView.OnScrollListener`. Group rows that are rebound while scrolling then show the right state rather than a stale description from a recycled view. That needs the `AbsListView` import. The work per call is bounded by the number of visible rows, so running it on scroll is cheap.

A few edge cases. An empty group cannot exist, because message 100 only creates a group when a mapping names it. Still, I treat an empty group as not all selected so the check never reports true vacuously. `getConvertViews` may return rows never drawn as null, as the existing loops expect, so the checkbox setter skips nulls. It also guards the array bounds rather than assuming the arrays match `child` exactly. The refresh returns early while `parentMap` is still null, before message 100 has run.

Nothing that leaves the screen changes shape. `next` still sends `userIds` as the JSON of `select`, and message 4 still returns it under "select" with result code 1. `AddNoticeActivity` only names this class as its target, so it keeps working unchanged. The difference callers notice is that the returned list no longer gains duplicate ids and matches the ticked rows. The class comment and the field comments on `userGroupMappings` and `select` describe the old split of responsibilities, so I update them.

A test should cover the shared-student case: S in A and B, tick S in A, and check that the B row map and B mapping both read true. Untick S in B and check that `select` is empty and both rows read false. A second test preselects both students of a two-student class and checks that the icon reads "on" after layout and that one tap clears both. A third passes [S, S] in the intent, unticks S once, and checks that `select` is empty.

@@ -3,7 +3,8 @@
  * to the server. onCreate reads the preselected user ids and the notice from the intent, and
  * getMyClass fetches the student-to-group mappings on a pool thread and posts message 100. The
  * handler then builds one parent row per group id and one child row per mapping. selectAll and
- * selectself keep the select list, the adapter's child row maps and the visible checkboxes in
+ * selectself change a student's state in every group the student belongs to, keeping the select
+ * list, the mappings, the adapter's child row maps, the visible checkboxes and the group icons in
  * step. next sends the notice with the selected ids; on the reply "1" the ids go back to the
  * caller with result code 1 and the screen closes.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
     private ExpandableListView listView;
     /**
      * Mappings parsed from the server reply; each ties one user to one group and carries the
-     * select flag that selectself updates.
+     * select flag that setUserSelected updates for every mapping of the same user.
      */
     private List<CgUserGroupMapping> userGroupMappings;
     private MySimpleExpandableListAdapterVariableTemplate adapter;
@@ -69,7 +71,7 @@
     private Map<String,Integer> parentMap;
     /**
      * User ids currently chosen; starts from the intent extra, is sent as userIds by next and is
-     * returned to the caller by message 4.
+     * returned to the caller by message 4. setUserSelected holds each id at most once.
      */
     private ArrayList<String> select;
     private CgNotice notice;
@@ -139,6 +141,26 @@
                         for (String key : parentMap.keySet()) {
                             listView.expandGroup(pCount++);
                         }
+                        // Group rows may be rebound while scrolling, so their icons are set again
+                        // from the data each time the visible rows change.
+                        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                refreshGroupIcons();
+                            }
+                        });
+                        // Runs after the first layout so groups whose students were all passed in
+                        // by the caller start out showing "on".
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshGroupIcons();
+                            }
+                        });
                         break;
 
                     // Sent by next when the server answers "1".
@@ -227,109 +249,140 @@
         }));
     }
     /**
-     * Toggles every student of a group; the on/off state lives in the group image's content
-     * description, "off" meaning not all selected.
+     * Toggles every student of a group. The group counts as "on" when every student in it is
+     * selected; a tap on an "on" group clears its students, any other tap ticks them all. Students
+     * who also belong to other groups change there too.
      */
     public void selectAll(View v) {
         View parent= (View) v.getParent();
-        // Row views the adapter has created, indexed [group][child]; null slots are rows never
-        // drawn and are skipped below.
-        View[][] views=adapter.getConvertViews();
-        ImageView imageView=(ImageView)parent.findViewById(R.id.add_user_practice_station_group_select);
-        if (imageView.getContentDescription().equals("off")){
-            imageView.setContentDescription("on");
-            imageView.setImageResource(R.drawable.icon_selected);
-            TextView textView=(TextView)parent.findViewById(R.id.add_user_practice_station_group_id);
-            // The hidden group id text is mapped back to the group's index.
-            int group=parentMap.get(textView.getText().toString());
-            int i=0;
-            for(CgUserGroupMapping userGroupMapping:child.get(group)){
-                // Skips ids already chosen so a student is never listed twice.
-                if (!select.contains(userGroupMapping.getUserId())){
-                    select.add(userGroupMapping.getUserId());
-                }
-                // i follows the order of child.get(group), which matches the adapter's child
-                // positions.
-                Map<String ,Object> map=(Map<String, Object>)adapter.getChild(group,i++);
-                map.put("select",true);
-            }
-            // Hands the changed row maps to the adapter; the loop after it ticks rows already on
-            // screen.
-            adapter.updateChildData(childData,group);
-            int count=child.get(group).size();
-            for(int i1 =0;i1<count;i1++){
-                View view=views[group][i1];
-                if (view==null){
-                    continue;
-                }
-                CheckBox checkBox=(CheckBox)view.findViewById(R.id.add_user_practice_station_user_checkbox);
-                if (checkBox==null){
-                    continue;
-                }
-                checkBox.setChecked(true);
-            }
-        }else{
-            imageView.setContentDescription("off");
-            imageView.setImageResource(R.drawable.icon_choose);
-            TextView textView=(TextView)parent.findViewById(R.id.add_user_practice_station_group_id);
-            int group=parentMap.get(textView.getText().toString());
-            int i=0;
-            for(CgUserGroupMapping userGroupMapping:child.get(group)){
-                // Drops each student of the group from the chosen ids.
-                select.remove(userGroupMapping.getUserId());
-                Map<String ,Object> map=(Map<String, Object>)adapter.getChild(group,i++);
-                map.put("select",false);
-            }
-            adapter.updateChildData(childData, group);
-            int count=child.get(group).size();
-            for(int i1 =0;i1<count;i1++){
-                View view=views[group][i1];
-                if (view==null){
-                    continue;
-                }
-                CheckBox checkBox=(CheckBox)view.findViewById(R.id.add_user_practice_station_user_checkbox);
-                if (checkBox==null){
-                    continue;
-                }
-                checkBox.setChecked(false);
-            }
-
-        }
+        TextView textView=(TextView)parent.findViewById(R.id.add_user_practice_station_group_id);
+        // The hidden group id text is mapped back to the group's index.
+        int group=parentMap.get(textView.getText().toString());
+        boolean selected=!isGroupAllSelected(group);
+        for(CgUserGroupMapping userGroupMapping:child.get(group)){
+            setUserSelected(userGroupMapping.getUserId(),selected);
+        }
+        // Shared students may have changed rows in any group, so every group's row maps are handed
+        // back to the adapter.
+        for(int g=0;g<childData.size();g++){
+            adapter.updateChildData(childData,g);
+        }
+        refreshGroupIcons();
     }
     /**
      * Toggles one student; the row's hidden id text is matched against each mapping id, and the
-     * checkbox state before the change decides whether to add or remove.
+     * checkbox state before the change decides whether to add or remove. The student's rows in
+     * other groups follow.
      */
     public void selectself(View view) {
         View parent=(View)view.getParent();
         TextView id=(TextView)parent.findViewById(R.id.add_user_practice_station_id);
-        int i=0;
         CheckBox check=(CheckBox)parent.findViewById(R.id.add_user_practice_station_user_checkbox);
-        if (!check.isChecked()){
-            for(CgUserGroupMapping userGroupMapping:userGroupMappings){
-
-                if (userGroupMapping.getId().equals(id.getText().toString())){
-                    select.add(userGroupMapping.getUserId());
-                    Log.i("控制台",gson.toJson(select));
-                    check.setChecked(true);
-                    ((Map<String, Object>) adapter.getChild(parentMap.get(userGroupMapping.getGroupId()), child.get(parentMap.get(userGroupMapping.getGroupId())).indexOf(userGroupMapping))).put("select", true);
-                    userGroupMapping.setSelect(true);
+        boolean selected=!check.isChecked();
+        for(CgUserGroupMapping userGroupMapping:userGroupMappings){
+            if (userGroupMapping.getId().equals(id.getText().toString())){
+                setUserSelected(userGroupMapping.getUserId(),selected);
+                check.setChecked(selected);
+                Log.i("控制台",gson.toJson(select));
+                break;
+            }
+        }
+        refreshGroupIcons();
+    }
+
+    /**
+     * Sets one student's state in every group the student belongs to: the select list holds the
+     * id at most once, and each of the student's mappings, row maps and drawn checkboxes matches.
+     */
+    private void setUserSelected(String userId, boolean selected) {
+        if (selected) {
+            if (!select.contains(userId)) {
+                select.add(userId);
+            }
+        } else {
+            // Removes every occurrence, since the intent extra may carry an id more than once.
+            while (select.remove(userId)) {
+            }
+        }
+        // Row views the adapter has created, indexed [group][child]; null slots are rows never
+        // drawn.
+        View[][] views = adapter.getConvertViews();
+        for (int group = 0; group < child.size(); group++) {
+            List<CgUserGroupMapping> mappings = child.get(group);
+            // i follows the order of child.get(group), which matches the adapter's child
+            // positions.
+            for (int i = 0; i < mappings.size(); i++) {
+                CgUserGroupMapping userGroupMapping = mappings.get(i);
+                if (!userId.equals(userGroupMapping.getUserId())) {
+                    continue;
                 }
-                i++;
-            }
-
-        }else{
-            for(CgUserGroupMapping userGroupMapping:userGroupMappings){
-
-                Log.i("控制台",userGroupMapping.getId()+" ,, "+id.getText().toString());
-                if (userGroupMapping.getId().equals(id.getText().toString())){
-                    select.remove(userGroupMapping.getUserId());
-                    Log.i("控制台",gson.toJson(select));
-                    check.setChecked(false);
-                    ((Map<String, Object>) adapter.getChild(parentMap.get(userGroupMapping.getGroupId()), child.get(parentMap.get(userGroupMapping.getGroupId())).indexOf(userGroupMapping))).put("select", false);
-                    userGroupMapping.setSelect(false);
-                }
-                i++;
+                userGroupMapping.setSelect(selected);
+                ((Map<String, Object>) adapter.getChild(group, i)).put("select", selected);
+                setRowChecked(views, group, i, selected);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks the checkbox of a drawn child row; rows never drawn are left to the row
+     * maps.
+     */
+    private void setRowChecked(View[][] views, int group, int position, boolean checked) {
+        if (views == null || group >= views.length || views[group] == null || position >= views[group].length) {
+            return;
+        }
+        View view = views[group][position];
+        if (view == null) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.add_user_practice_station_user_checkbox);
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * True when the group has students and every one of them is selected.
+     */
+    private boolean isGroupAllSelected(int group) {
+        List<CgUserGroupMapping> mappings = child.get(group);
+        if (mappings.isEmpty()) {
+            return false;
+        }
+        for (CgUserGroupMapping userGroupMapping : mappings) {
+            if (!userGroupMapping.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon of every group row on screen from its students' state: "on" with the selected
+     * icon when all are selected, otherwise "off".
+     */
+    private void refreshGroupIcons() {
+        if (parentMap == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            ImageView imageView = (ImageView) row.findViewById(R.id.add_user_practice_station_group_select);
+            TextView textView = (TextView) row.findViewById(R.id.add_user_practice_station_group_id);
+            if (imageView == null || textView == null) {
+                continue;
+            }
+            Integer group = parentMap.get(textView.getText().toString());
+            if (group == null) {
+                continue;
+            }
+            if (isGroupAllSelected(group)) {
+                imageView.setContentDescription("on");
+                imageView.setImageResource(R.drawable.icon_selected);
+            } else {
+                imageView.setContentDescription("off");
+                imageView.setImageResource(R.drawable.icon_choose);
             }
         }
     }
